The audio property wrapper spells out the same low-level details over and over. The four connection-state getters each repeat an identical boolean read. The rule that a boolean flag is stored as the integer 1 or 0 appears in four separate places: three setters and the internal-mic getter's `== 1` test. That rule is what keeps reads and writes in agreement, so a typo in any one copy would quietly break a flag.

Each piece of knowledge should live in exactly one place. Callers must see identical behaviour, defaults and stored values.

Today the four connection getters, `isHeadsetConnected`, `isLineinConnected`, `isHdmiConnected` and `isUacConnected`, differ only in the property constant they pass. Each calls `systemProperHelper.getProp(..., false)`. The flag properties are more fragile. `setInternalMicEnable`, `setLoopbackEnable` and `setLineInAecEnable` each write `enable ? 1 : 0`. `getInternalMicEnable` reads with a fallback of 1 and compares against a bare 1.

Nothing ties those literals together. The comment in `setInternalMicEnable` is the only thing saying the writer has to match what the reader tests for. If someone adds another flag, or edits one copy, reads and writes can drift apart and nothing will flag it.

I want the 1/0 encoding named once, as two private constants, `FLAG_ON` and `FLAG_OFF`. A pair of private helpers will then own it. `writeIntFlag(name, value)` writes `FLAG_ON` or `FLAG_OFF`. `readIntFlag(name, defaultValue)` reads with the encoded default and returns whether the stored value equals `FLAG_ON`.

The default is passed as a boolean rather than an int. That way a caller says "absent means enabled" instead of repeating the encoding. A third private helper, `isConnected(name)`, wraps the `getProp(name, false)` call that the connection getters share.

I am deliberately not folding the connection getters into the int-flag helpers. They read through the boolean overload of `getProp`, and that overload may parse the property differently from the int one. Switching them would risk changing results. Merging the two mute-status getters is also out: only two of them exist, and their "off" string default is a separate concern. `setUacSettingChanged` stays as it is too. It intentionally writes "true"/"false" text, and its comment documents that difference, so routing it through the int-flag writer would change a stored format.

The helpers take the property name as a `String`. The `PropertyWatcher` constants are probably `String` property keys, given how they are passed to `getProp` and `setProp` alongside typed defaults, but that still has to be checked when compiling. The helpers call `getProp` and `setProp` exactly as the file already does: with a `boolean` default, an `int` default and an `int` value. So no new overload of `SystemProperHelper` is needed.

Behaviour has to stay identical. Take `getInternalMicEnable` on a device where the property is absent. Today it calls `getProp(INTERNAL_MIC_ENABLE, 1)`, gets 1 and returns true. Afterwards `readIntFlag(INTERNAL_MIC_ENABLE, true)` computes the fallback as `FLAG_ON`, which is 1, gets 1 and still returns true. If the property holds 2, both versions compare 2 against 1 and return false. The javadoc's promise that only exactly 1 reads as enabled therefore still holds.

`setLoopbackEnable(false)` writes 0 today and afterwards writes `FLAG_OFF`, which is also 0. The callers that invert a switch into `setInternalMicEnable(!b)` or gate on `isUacConnected()` get exactly what they got before.

I will update the comment in `setInternalMicEnable` so it points at the shared encoding rather than restating the literals. The class header comment still describes the stored form correctly, because booleans remain 1 or 0 and the UAC text exception is untouched.

A test should pin down the round trip for each flag setter: writing true stores 1, writing false stores 0, and `getInternalMicEnable` reads 1 as true and 0 or 2 as false. It should also check that an absent internal-mic property still reads as enabled. For the connection getters, it is enough to confirm that each still queries its own constant with a false default.

@@ -10,24 +10,24 @@
 public class PropertyWrapper {
     private static SystemProperHelper systemProperHelper = new SystemProperHelper();
 
+    // Encoding used by every integer-backed boolean property in this class.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public static boolean isHeadsetConnected() {
-        return systemProperHelper.getProp(
-                PropertyWatcher.CONNECT_STATE_HEADSET, false);
+        return isConnected(PropertyWatcher.CONNECT_STATE_HEADSET);
     }
 
     public static boolean isLineinConnected() {
-        return systemProperHelper.getProp(
-                PropertyWatcher.CONNECT_STATE_LINEIN, false);
+        return isConnected(PropertyWatcher.CONNECT_STATE_LINEIN);
     }
 
     public static boolean isHdmiConnected() {
-        return systemProperHelper.getProp(PropertyWatcher.CONNECT_STATE_HDMI,
-                false);
+        return isConnected(PropertyWatcher.CONNECT_STATE_HDMI);
     }
 
     public static boolean isUacConnected() {
-        return systemProperHelper.getProp(PropertyWatcher.CONNECT_STATE_UAC,
-                false);
+        return isConnected(PropertyWatcher.CONNECT_STATE_UAC);
     }
 
     /**
@@ -80,20 +80,20 @@
      * as enabled, while 0 or 2 read as disabled.
      */
     public static boolean getInternalMicEnable() {
-        return systemProperHelper.getProp(PropertyWatcher.INTERNAL_MIC_ENABLE, 1) == 1;
+        return readIntFlag(PropertyWatcher.INTERNAL_MIC_ENABLE, true);
     }
 
     public static void setInternalMicEnable(boolean enable) {
-        // Stores true as 1 and false as 0, which matches the form getInternalMicEnable tests for.
-        systemProperHelper.setProp(PropertyWatcher.INTERNAL_MIC_ENABLE, enable ? 1 : 0);
+        // Uses the same FLAG_ON / FLAG_OFF encoding that getInternalMicEnable reads back.
+        writeIntFlag(PropertyWatcher.INTERNAL_MIC_ENABLE, enable);
     }
 
     public static void setLoopbackEnable(boolean enable) {
-        systemProperHelper.setProp(PropertyWatcher.LINE_IN_LOOPBACK, enable ? 1 : 0);
+        writeIntFlag(PropertyWatcher.LINE_IN_LOOPBACK, enable);
     }
 
     public static void setLineInAecEnable(boolean enable) {
-        systemProperHelper.setProp(PropertyWatcher.LINE_IN_AEC, enable ? 1 : 0);
+        writeIntFlag(PropertyWatcher.LINE_IN_AEC, enable);
     }
 
     /**
@@ -132,4 +132,20 @@
     public static int getBluetoothHfpVolume() {
         return systemProperHelper.getProp(PropertyWatcher.BT_HFP_VOLUME, 8);
     }
+
+    private static boolean isConnected(String property) {
+        return systemProperHelper.getProp(property, false);
+    }
+
+    /**
+     * Reads an integer-backed flag. Only FLAG_ON counts as set; an absent property falls back to
+     * the encoded form of defaultValue.
+     */
+    private static boolean readIntFlag(String property, boolean defaultValue) {
+        return systemProperHelper.getProp(property, defaultValue ? FLAG_ON : FLAG_OFF) == FLAG_ON;
+    }
+
+    private static void writeIntFlag(String property, boolean value) {
+        systemProperHelper.setProp(property, value ? FLAG_ON : FLAG_OFF);
+    }
 }
